On the contact requests screen, a long press marks a request to be ignored, and a tap on a marked request then ignores it. People can mark several requests, but the marks do not last. Once one request is ignored or declined, the list reloads and every other mark is gone, so the next tap opens a profile instead of ignoring. Rotating the device loses the marks too. Marks should stay on requests that are still pending, through reloads and when the screen is recreated. Requests that have left the list, or are already being ignored, need no mark.

The screen works in two steps: a long press toggles an ignore mark on a row, and a tap on a marked row sends the ignore call, while a tap on an unmarked row opens the profile. The class comment also says that a successful ignore or decline reloads the whole list and refills the adapter from the server. Those two facts do not fit together well, because the mark is local state and the refill knows nothing about it.

The cause sits in onRequestsLoaded. It passes the response straight to adapter.setProfiles, and the response is a list of ProfileDom. The mark lives in mToIgnore on PRFriendRequestUser, the adapter's row type, so the incoming data probably has no place for it. The method's own comment says the contents are replaced, so the marks go with the old rows. The adapter's handling inside setProfiles is worth checking, but putting the marks back afterwards is harmless even if some rows were reused.

Take pending requests with ids a, b and c, where b and c are marked. The user taps b, the ignore call succeeds and the reload returns a and c. Under the present lines both come back unmarked, so a tap on c opens that profile instead of ignoring the request. The user has to long press c again, and the same tap has changed meaning without any action on that row. With the marks carried over, the ids collected just before setProfiles are only c, because b is already being ignored. Row c is marked again and the next tap ignores it.

Recreation is the same loss by another route. The activity is started with a plain intent from the message attachment code, so nothing about marks can arrive from outside, and onCreate builds a new adapter and loads from scratch without reading savedInstanceState for its own data. If a is marked and the device rotates, the new instance shows a unmarked. Saving the ids in onSaveInstanceState and reading them in onCreate closes that gap, and after the first load a is marked again.

One way out would be to stop reloading after each change and remove just the affected row. That would keep the other rows intact, but it gives up the deliberate choice to refill from the server, and it does nothing for rotation. Teaching setProfiles to merge old and new rows would cover reloads only, and it would move the matter into another class. Remembering ids in the activity is smaller, serves both cases and leaves the network flow alone.

I key the marks on user.mUser.getId(), not on position. Positions shift as soon as one request disappears: with a, b and c, ignoring b moves c from index 2 to index 1, so a remembered index would mark the wrong row or none. Ids also settle what happens to requests that are gone. An id with no matching row after the load simply marks nothing.

The restored ids need somewhere to wait, because at the time of onCreate the adapter has only just been constructed and the load has not finished. I keep them in a separate list that onRequestsLoaded empties after using it. collectMarkedIds starts from that list and then adds the marks on current rows, so a second rotation before the first load finishes still saves them. If that load fails, onRequestsLoaded does not run and the ids stay in waiting. After a successful load the list is empty, so a mark the user later removes cannot come back from it.

Rows for which isBeingIgnored returns true are left out on purpose. Their mark has already been acted on, and carrying it over would invite a second ignore call for the same request if the server still lists it. Such a row comes back unmarked, as it does today. The order inside onRequestsLoaded matters as well: the ids must be read before setProfiles replaces the rows, and applied after it.

Applying the marks sets mToIgnore directly on the new rows and then calls notifyDataSetChanged, since the rows have to be redrawn with their mark. When there is nothing to apply the method returns at once, so the ordinary first load does no extra redraw. The progress bar is still hidden at the end, as before. The class comment and the comment on onRequestsLoaded should both mention that marks are kept, otherwise they would suggest that a reload wipes everything.

A test should load a, b and c, mark b and c, flag b as being ignored, deliver a and c, and expect only c to be marked. A second should save with a marked, recreate, deliver a and b, and expect only a to be marked. A third should recreate twice before any response and still find the mark, and a fourth should restore an id that is missing from the response and expect no marked row.

@@ -5,7 +5,8 @@
  * failures go to handleError. A successful ignore or decline reloads the whole list, so the
  * adapter is refilled from the server after each change. A long press flips a row to toggle its
  * ignore mark, and a later tap on a marked row sends the ignore call; a tap on an unmarked row
- * opens the profile.
+ * opens the profile. Marks on rows that are still pending are kept when the list reloads and when
+ * the activity is recreated.
  */
 package com.evberio.android.app.core.activities;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +41,12 @@
 import schedulers.RxSchedulers;
 
 public class FriendRequestsActivity extends base.BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    private static final String STATE_MARKED_IDS = "markedRequestIds";
+    /**
+     * Marks read from the saved state. They wait here until the first successful load has rows to
+     * put them on, and the list stays empty after that.
+     */
+    private final List<String> restoredMarks = new ArrayList<>();
     private FriendRequestsAdapter adapter;
     @Inject
     ContactDataSource contactDataSource;
@@ -127,6 +135,12 @@
         this.binding.requestList.setEmptyView(findViewById(2131362359));
         this.adapter = new FriendRequestsAdapter(this);
         this.binding.requestList.setAdapter(this.adapter);
+        if (savedInstanceState != null) {
+            List<String> savedMarks = savedInstanceState.getStringArrayList(STATE_MARKED_IDS);
+            if (savedMarks != null) {
+                this.restoredMarks.addAll(savedMarks);
+            }
+        }
         // progressBar must be assigned before loadPendingRequests, which uses it at once.
         this.progressBar = (PRProgressBar) findViewById(2131362361);
         loadPendingRequests();
@@ -179,12 +193,53 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MARKED_IDS, collectMarkedIds());
+    }
+
+    /**
+     * Returns the ids of all rows marked to be ignored, plus restored marks that no load has used
+     * yet. A row already in an ignore call is left out, because its mark has been acted on.
+     */
+    private ArrayList<String> collectMarkedIds() {
+        ArrayList<String> markedIds = new ArrayList<>(this.restoredMarks);
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            PRFriendRequestUser user = this.adapter.getItem(i);
+            if (user.mToIgnore && !user.isBeingIgnored()) {
+                markedIds.add(user.mUser.getId());
+            }
+        }
+        return markedIds;
+    }
+
+    /**
+     * Marks the rows with the given ids; an id without a row is dropped.
+     */
+    private void applyMarks(List<String> markedIds) {
+        if (markedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            PRFriendRequestUser user = this.adapter.getItem(i);
+            if (markedIds.contains(user.mUser.getId())) {
+                user.mToIgnore = true;
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
     /**
      * Both the first load and every reload after an ignore or decline end here, replacing the
-     * adapter contents.
+     * adapter contents but keeping the ignore marks.
      */
     public void onRequestsLoaded(List<ProfileDom> response) {
+        // The marks sit on the old rows, so they are read before setProfiles replaces those.
+        List<String> markedIds = collectMarkedIds();
         this.adapter.setProfiles(response);
+        this.restoredMarks.clear();
+        applyMarks(markedIds);
         this.progressBar.c();
     }
 }
